The sort filter dialog cannot be told which order is already in force. Its icons change only when the user taps, so a freshly created dialog, or one whose caller has since changed the order itself, can show a mark that does not match the list. Callers should be able to have the newest or oldest choice marked, on creation or later, without the listener firing or the dialog closing, and to read back which choice is marked. Any other value should be rejected. The mark should survive dialog state save and restore. Existing callers and taps must behave as today.

The dialog offers two sort choices, and the only thing that moves the mark between them is a tap. In the click handler, the case for label_cu_nhat and btn_cu_nhat puts ic_select_n on icMoiNhat and ic_select_s on icCuNhat, reports CU_NHAT and dismisses; the other case does the mirror image with MOI_NHAT. The selected state therefore exists only as whichever drawables were set last, and nothing records it as a value.

That is fine for a user who keeps tapping the same dialog instance, and the comment in the handler says as much: the swapped icons are only seen again if this same instance is shown again. It fails in two other situations. A new instance starts with whatever the layout draws, regardless of the order the list is in, and a reused instance keeps the last tapped mark even if the screen has since gone back to another order by its own logic.

The charge history screen is the case I have in mind. It holds a dialog in a field, constructs it with a context and a listener, and turns the reported value into "desc" for MOI_NHAT and "asc" for anything else. So it knows its current order, but it has no way to hand that knowledge to the dialog. Whether it builds the dialog once or on every opening still has to be checked, but both patterns run into one of the two situations above.

I want the dialog to own the notion of a current choice. A currentChoice field holds it, and a single private method, markChoice, sets both icons and the field together. With one place doing that, the icons and the remembered value cannot drift apart, and the tap path and the caller's path draw the mark in exactly the same way. The two nearly identical tap branches then shrink to a call to choose with the matching constant.

The alternative the code itself suggests is to let a caller simulate a tap, or call the same steps a tap performs. That is wrong here, because a tap also calls onFilter and dismisses. A screen that only wants to display its state would trigger a reload it did not ask for, and the dialog would be dismissed as a side effect. So marking and choosing have to be separate: setCurrentChoice only marks, while choose marks, reports and dismisses, in the same order the handler uses today.

Callers get two ways in. A three-argument constructor suits a screen that builds the dialog each time, and setCurrentChoice suits one that keeps an instance and refreshes it before showing. The constructor delegates to the existing two-argument one first, so the icons have been looked up by init before the mark is drawn; doing it the other way round would hit null image views. The two-argument constructor keeps its signature and its body, so the existing call compiles and opens with the same icons as now.

For that old constructor I do not want to pretend to know a choice. Which icon the layout draws as selected is decided by the layout, not by this class, so defaulting the field to MOI_NHAT would be a guess that could contradict the screen. Instead the field starts at NO_CHOICE, which is 0 and collides with neither constant, and getCurrentChoice returns it until something has been marked. It has to be public, since a caller reading the value needs to recognise that answer.

Two concrete cases show the difference. Suppose the list is sorted ascending and the screen builds a fresh dialog. Today it can pass only the context and listener, and both icons stay as the layout has them. With the new constructor it passes CU_NHAT, which is 2: icMoiNhat gets ic_select_n, icCuNhat gets ic_select_s, getCurrentChoice returns 2 and onFilter is not called. If the user then taps label_moi_nhat, the icons swap, onFilter receives 1 and the dialog dismisses, which is precisely what that tap does at present.

Values other than 1 and 2 need a decision. If setCurrentChoice(3) were let through, markChoice would treat it as not MOI_NHAT and quietly mark the oldest choice, a plausible-looking lie. Ignoring it would leave a stale mark, which is the very problem I am trying to remove. I prefer an IllegalArgumentException that carries the value, because a wrong constant is a programming mistake and is easiest to find where it is made. NO_CHOICE is rejected as well: there is no drawable state for it that this class could restore honestly.

The remembered value also makes it possible to carry the mark through the platform's dialog state. Image resources set from code are not part of what an image view saves, so a dialog rebuilt from its saved state would go back to the layout's icons. Putting currentChoice into the bundle from onSaveInstanceState and marking it again in onRestoreInstanceState closes that gap. On restore I skip NO_CHOICE, whether it was saved that way or the key is absent, so an unmarked dialog stays as it was built. This only helps when the owner uses the platform's save and restore for the dialog; a screen that merely recreates it should pass the choice again.

Some details should remain untouched. Tapping the choice that is already marked still reports it and still closes the dialog, because a screen may rely on that to reload. The field is updated before the listener runs, so a listener that asks the dialog for its current choice gets the new one. The comments at the top of the class and over the two constants need to mention marking from outside, as otherwise they describe only half of what the values are for.

A test should pin down that marking through the constructor or the setter never calls the listener, that each of the four tap targets reports its constant once and dismisses, and that getCurrentChoice goes from 0 to the marked value. It should also check that 0 and 3 are rejected without disturbing an earlier mark, and that a bundle saved with CU_NHAT marks CU_NHAT in a second instance. The screens still have to pass their current order before users see a difference, which is a separate step for each caller.

@@ -2,12 +2,14 @@
  * Title-less dialog anchored to the top-right corner that offers two sort choices. Tapping either
  * choice's icon or its label marks that icon selected, reports MOI_NHAT or CU_NHAT to the
  * listener, and closes the dialog. Everything is built in the constructor through init, so the
- * listener passed there is the one that receives every choice.
+ * listener passed there is the one that receives every choice. A caller can also have the choice
+ * already in force marked, which neither reports anything nor closes the dialog.
  */
 package com.mq.myvtg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 public class DlgTraCuocFilter extends Dialog {
     /**
-     * These two values are the only ones onFilter ever receives from this dialog.
+     * These two values are the only ones onFilter ever receives from this dialog, and the only
+     * ones setCurrentChoice accepts.
      */
     public static final int MOI_NHAT    = 1;
     public static final int CU_NHAT     = 2;
@@ -29,6 +32,15 @@
 
     private TraCuocFilterListener   listener;
 
+    /**
+     * What getCurrentChoice returns while the icons are still as the layout draws them.
+     */
+    public static final int NO_CHOICE   = 0;
+
+    private static final String STATE_CHOICE = "currentChoice";
+
+    private int currentChoice = NO_CHOICE;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -36,20 +48,12 @@
             switch (v.getId()) {
                 case R.id.label_cu_nhat:
                 case R.id.btn_cu_nhat:
-                    // The swapped icons are only seen again if this same dialog instance is shown
-                    // again, since it dismisses right away.
-                    icMoiNhat.setImageResource(R.drawable.ic_select_n);
-                    icCuNhat.setImageResource(R.drawable.ic_select_s);
-                    listener.onFilter(CU_NHAT);
-                    DlgTraCuocFilter.this.dismiss();
+                    choose(CU_NHAT);
                     break;
 
                 case R.id.label_moi_nhat:
                 case R.id.btn_moi_nhat:
-                    icMoiNhat.setImageResource(R.drawable.ic_select_s);
-                    icCuNhat.setImageResource(R.drawable.ic_select_n);
-                    listener.onFilter(MOI_NHAT);
-                    DlgTraCuocFilter.this.dismiss();
+                    choose(MOI_NHAT);
                     break;
 
                 default:
@@ -63,10 +67,62 @@
         init(listener);
     }
 
+    /**
+     * Opens with currentChoice, either MOI_NHAT or CU_NHAT, already marked.
+     */
+    public DlgTraCuocFilter(Context context, TraCuocFilterListener listener, int currentChoice) {
+        this(context, listener);
+        setCurrentChoice(currentChoice);
+    }
+
+    /**
+     * Marks the choice already in force. The listener is not called, since it only hears of taps.
+     */
+    public void setCurrentChoice(int choice) {
+        if (choice != MOI_NHAT && choice != CU_NHAT) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        markChoice(choice);
+    }
+
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_CHOICE, currentChoice);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        if (choice != NO_CHOICE) {
+            markChoice(choice);
+        }
+    }
+
+    private void choose(int choice) {
+        markChoice(choice);
+        listener.onFilter(choice);
+        dismiss();
+    }
+
+    // The only place that touches the icons, so they always agree with currentChoice.
+    private void markChoice(int choice) {
+        boolean moiNhat = choice == MOI_NHAT;
+        icMoiNhat.setImageResource(moiNhat ? R.drawable.ic_select_s : R.drawable.ic_select_n);
+        icCuNhat.setImageResource(moiNhat ? R.drawable.ic_select_n : R.drawable.ic_select_s);
+        currentChoice = choice;
     }
 
     private void init(TraCuocFilterListener listener) {
